Rows in the dialer list only react to a plain tap. Screens that want a second gesture on a contact, such as a long press for extra actions, have no way to get it from the adapter. Long presses should be reported with the row's position, and should stay unconsumed when nobody listens.

Today each bound dialer row gets exactly one handler. `setOnClickListener` forwards the tap to `itemClickListener` with the position captured at bind time, and the contact is stored as the view's tag. Nothing is attached for long presses, so a caller such as the contacts fragment can only register for taps. Anything else would have to reach into the holders from outside, and the adapter keeps those to itself.

I want to mirror the existing tap path rather than invent something different. That means a second small callback interface, a field, and a setter next to the existing ones, with the field read only when the press happens, just like `itemClickListener`. I considered widening `OnItemClickListener` with a long-press method. That would break every current implementation, including the anonymous one the fragment passes to `setItemClickListener`, so a separate interface is the compatible choice. The long-press callback returns a boolean, because Android's `OnLongClickListener` needs to know whether the press was consumed. Handing that choice to the caller is more honest than always returning true.

The handler is bound in the dialer branch right after the click handler. It therefore uses the same bind-time `position` and the same `view`, whose tag is the contact. With no long-press listener set, the handler returns false. The press then falls through as before and the tap listener is unaffected. The progress rows get no handler, since they hold no contact. Rebinding a recycled holder replaces the previous long-click handler, so a stale position cannot linger.

As an example, take a row bound at position 2 with a listener that returns true. Today a long press there does nothing visible, and on release a tap is delivered instead. With the new lines, `onItemLongClick(view, 2)` fires and the press is consumed. With no listener set, the handler returns false, so the outcome matches today. A test should pin the position passed on long press, the consumed flag in both cases, and that taps still reach `onItemClick` unchanged.

@@ -60,6 +60,24 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Callback for row long presses. It receives the pressed view and the bound position, and
+     * returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Read when the press happens, like the click listener. With null, long presses are left
+     * unconsumed.
+     */
+    public void setItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public DialerAdapter(ContactsActivity activity, ArrayList<Object> items, RecyclerView recyclerView, LinearLayoutManager layoutManager, ErrorListener pagingListener) {
@@ -110,6 +128,14 @@
                         // adapter position.
                         itemClickListener.onItemClick(view, position);
                     }
+                }
+            });
+            this.currentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unconsumed when no listener is set, so the press behaves as before.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(view, position);
                 }
             });
             // highlight items matching the activity's search text
